The task runner can block its worker thread forever, and when reporting a failure fails, it logs almost nothing useful. If the handler no longer accepts messages, for example because its looper has quit, a step is never run and the worker waits on it indefinitely. Running the task on the handler's own thread deadlocks the same way. The comment admits this but nothing prevents it. When handleError or handleThrowable throws, only that exception's message is logged, which may be "null", and the original failure is lost. These cases should fail loudly and log enough to diagnose them.

The runner hands each lifecycle step to a Handler and then waits on a CountDownLatch until that step has run. Everything depends on the step actually reaching the handler's thread and counting the latch down. Two situations break that assumption. In both, the present code waits forever in latch.await and gives no sign of what went wrong.

The first situation is a handler that refuses the message. Handler.post returns false when the message cannot be queued, as happens once the target looper is quitting. post ignores that return value. The LatchRunnable is dropped, the latch stays at one, and the worker thread hangs inside onPreExecute. No handleError, no hideProgress and no log line ever appear. The second situation is the one the javadoc already warns about. If post runs on the handler's own thread, the posted step queues behind the waiting call and can never run. The warning is only a comment, so a caller who gets this wrong gets a frozen thread instead of an error.

Both cases can be detected before waiting. Looper.myLooper() compared with handler.getLooper() tells me whether I am on the handler's thread. On a plain worker thread without a looper, myLooper() is null and never equals the handler's looper, so normal use is unaffected. The boolean from handler.post tells me whether the step was queued. In either case I throw an IllegalStateException whose message names the step class and the task class, so the log says which step could not be delivered and for which task. I use getName rather than getSimpleName, because an anonymous step or task would otherwise show an empty name.

An exception is better than the alternatives the code suggests. Silently skipping the step would leave the progress indicator up and the result undelivered while still looking like normal completion. Running the step inline on the current thread would break the guarantee the class makes, that steps run on the handler's thread, and on a quitting looper that thread may be the wrong place anyway. Throwing fits what run() already does with failing steps: onPreExecute throwing is caught and reported through postError, then onFinish runs in finally.

Take a task whose handler's looper has quit. Today, run() calls onPreExecute, post queues nothing, and the worker blocks forever. With the new lines, onPreExecute throws an IllegalStateException saying the handler refused the PreExecuteCallable of that task, with its looper probably quitting. run() catches it and calls postError, which throws the same kind of exception because the handler still refuses. That second failure is now logged together with the first. finally then calls onFinish, which throws once more, and that exception propagates out of run() and call(), as the existing comment on the finally block says. The caller ends up with an exception and a log line instead of a stuck thread. The same sequence happens when the task is run on the handler's own thread.

The logging in run() is the second weakness. When postError throws, both catch blocks log only re.getMessage(). Many exceptions have no message, a NullPointerException from handleError for instance. In that case the log reads "null", and the error that was being reported is not mentioned at all. Suppose an IOException with message "disk full" fails the work and handleError then throws a NullPointerException. Today the log says "null". With the change, a small helper logs "Could not report java.io.IOException: disk full from com.example.SomeTask: java.lang.NullPointerException", or whatever the actual task class is. That uses the throwables' own toString, which includes the class name even when there is no message. Both catch blocks share the helper so the two paths stay alike. I keep logger.error with a single string argument, the only way the file calls it today.

There is a smaller ordering gap on interruption. If the worker is interrupted while waiting, post rethrows the InterruptedException, but the step it queued stays queued. It can still run later, after run() has already moved on to postError and onFinish, for example showing progress after it has been hidden. Calling handler.removeCallbacks with the same Runnable instance withdraws the step if it has not started. Each post creates a fresh LatchRunnable, so only this step is removed. If the step is already running, removeCallbacks does nothing, and I cannot do better without changing the step classes. The interruption is still rethrown unwrapped, as before. I leave the interrupt status as the current code leaves it. Restoring it would make the following postError and onFinish waits fail at once, which would change how interrupted tasks are reported.

Everything else about post stays as it is. A step that throws still has its exception rethrown unwrapped through sneakyThrow, so a DataException from deliverResult is still reported like a failed computation. Callers of the runner keep the same signatures. The subclass that overrides onSuccess and onFinish to post its own callables goes through the same post and gains the same protection. Its callables are passed as Callable exactly as before.

The javadoc on post and the header comment both describe behaviour that changes. The javadoc says post must not be called on the handler's thread, which now becomes a refused call instead of a deadlock. The header says post blocks until the handler has run the step, which no longer holds when the step cannot be delivered. The comments in run() about logging only the message also need rewording to say that both failures are logged.

Among the edge cases, the thread check runs on every post, including the error and finish steps. A caller on the handler thread therefore sees the exception from onFinish, not a hang partway through. A custom task.handler bound to some other looper works as before, because the check compares loopers and does not assume the main looper. A handler whose looper quits between the check and the post is covered by the return value.

Tests should pin down five things. A runner whose handler's looper has quit returns from run() by throwing an IllegalStateException instead of blocking. A runner invoked on the handler's own thread throws instead of deadlocking. When handleError throws, the logged line names both the original exception and the reporting failure. Interrupting a worker while it waits leaves no pending step on the handler's queue. A normal run on a worker thread should still call showProgress, deliverResult and hideProgress in that order.

@@ -2,7 +2,9 @@
  * Runs a task's work on the calling thread and hands each lifecycle step to a Handler, by default
  * the main looper's: pre-execute, then the result or the error, then finish. post blocks until the
  * handler has run the step and rethrows any exception the step threw. As a result, the steps run
- * strictly in order, and a failing step counts as a failure of the work.
+ * strictly in order, and a failing step counts as a failure of the work. A step that cannot be
+ * delivered, because the runner is on the handler's own thread or the handler no longer accepts
+ * messages, fails with an IllegalStateException instead of blocking the worker forever.
  */
 package com.qualeto.android.goddess.task;
 
@@ -40,11 +42,11 @@
 	        onSuccess(doInBackground());
 		} catch (Exception ex) {
 			try {
-				// If reporting the error throws in turn, only its message is logged, so onFinish
-				// still runs.
+				// If reporting the error throws in turn, both the error and the failure to report
+				// it are logged, so nothing is lost and onFinish still runs.
 				postError(ex);
 			} catch (Exception re) {
-				AbstractTask.logger.error(re.getMessage());
+				logUnreported(ex, re);
 			}
 		} catch (Throwable e) {
 			try {
@@ -52,7 +54,7 @@
 				// handleThrowable.
 				postThrowable(e);
 			} catch (Exception re) {
-				AbstractTask.logger.error(re.getMessage());
+				logUnreported(e, re);
 			}
 		} finally {
 			// Runs in every case, so progress is hidden after success and failure alike. An
@@ -101,17 +103,29 @@
 	}
 	
 	/**
-	 * Must not be called on the handler's own thread: the posted runnable would queue behind this
-	 * waiting call, and the latch would never reach zero.
+	 * Runs the step on the handler's thread and waits for it. A call on the handler's own thread
+	 * would deadlock, because the step would queue behind this waiting call, so it is refused with
+	 * an IllegalStateException. The same exception is thrown when the handler does not accept the
+	 * step, as happens once its looper is quitting, instead of waiting for a step that never runs.
 	 */
 	protected void post(Callable runnable) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			throw new IllegalStateException("Cannot run " + nameOf(runnable) + " of " + nameOf(task)
+					+ " from the handler's own thread; the task must run on a worker thread");
+		}
 		CountDownLatch latch = new CountDownLatch(1);
 		Exception[] errors = new Exception[1];
-		handler.post(new LatchRunnable(this, runnable, errors, latch));
+		Runnable latchRunnable = new LatchRunnable(this, runnable, errors, latch);
+		if (!handler.post(latchRunnable)) {
+			throw new IllegalStateException("Handler refused " + nameOf(runnable) + " of " + nameOf(task)
+					+ "; its looper is probably quitting");
+		}
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
-			// The interruption is rethrown unwrapped to the caller.
+			// The step is withdrawn if it has not started yet, so it cannot run later, out of
+			// order with the steps that follow. The interruption is rethrown unwrapped to the caller.
+			handler.removeCallbacks(latchRunnable);
 			throw sneakyThrow(e);
 		}
 		if (errors[0] != null) {
@@ -121,6 +135,17 @@
 		}
 	}
 	
+	// Names a class for error messages; anonymous classes have no simple name, so the full name is used.
+	private static String nameOf(Object object) {
+		return object.getClass().getName();
+	}
+	
+	// Logs that a failure could not be reported, naming both the failure and why reporting it
+	// failed. The throwables' own toString is used because getMessage may be null.
+	private void logUnreported(Throwable original, Exception failure) {
+		AbstractTask.logger.error("Could not report " + original + " from " + nameOf(task) + ": " + failure);
+	}
+	
 	// rethrows the original exception unwrapped, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
